Once the handicraft list is loaded, the screen can only show every row in it. Someone looking for one kind of item has to scroll through everything, and the presenter offers nothing to help. Let the screen hand the presenter some typed text and have the list show only items whose title contains every typed word, in any order and ignoring case. Empty text brings all rows back. Tapping a row in the narrowed list must open the item that row shows. The text should still apply when data is loaded again. Without any text, everything behaves as it does today.

The presenter treats the adapter's position and the position in the handicraft list as the same number. onBindViewHolder reads the list at the position it is given, getItemCount returns the size of the whole list, and itemClicked hands the view the item at the tapped position. That is simple and correct as long as every loaded row is on screen, but it leaves no room for showing only some of them. Narrowing the list by title means those three methods have to stop assuming that the two positions match.

The first way that comes to mind is to take the non-matching items out of the model. I don't want that. getModel hands out the stored object, and the model is the only copy of what was loaded, so clearing the text would need another request to get the rows back. The model should stay whole, and the narrowing should sit beside it.

So I keep a list of integers: the positions in the handicraft list whose titles match, in list order. Storing positions rather than items has a practical advantage too, because everything the presenter does with a row already goes through the model by index. The order of the rows also comes out right without sorting, since I collect the positions in one forward pass.

When no filter is set, that list is null rather than a full run of positions. Then getItemCount still asks the handicraft list for its size, and a position translates to itself, which is exactly what happens today. It also means that setting a model does no extra reading of the data unless somebody has typed something. The fragment, which calls getDataList and then attaches the result of getAdapter, needs no change to keep working.

Take three titles: "Clay Bowl", "Wooden Spoon" and "Blue clay vase". Today getItemCount gives 3, and binding or tapping position 1 reaches "Wooden Spoon". With the text "clay" the matching positions are 0 and 2, so getItemCount gives 2, and position 1 translates to 2, which is "Blue clay vase". Binding and tapping both use that translation, so the row that is shown and the item that opens are the same one. If only the binding were translated, a tap on the vase would open the spoon.

For the match itself I split the text on whitespace and require each word to occur somewhere in the title. With "vase CLAY" only the third title remains, although the words stand in the other order and in another case. A plain search for the whole phrase would find nothing there, which is unhelpful when a person remembers two words but not how the title arranges them. Words match as parts of longer words, so results already narrow while someone is still typing.

Case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language setting, and in Turkish the letter I folds differently, although both sides would at least agree with each other. A fixed locale is easier to reason about and to test. The text is trimmed first, so a trailing space typed between words changes nothing, and splitting never begins with an empty word.

Null and blank text both become the empty filter, which means all rows. A title that is null cannot contain a word, so such an item is left out while a filter is on and returns when it is cleared. Binding passes a title straight to setText, which accepts null, so an untitled item probably displays without trouble today; the matching must not be the thing that fails on it.

The order of events matters. The class comment says that a successful load stores the model, builds a new adapter and then tells the view. If I recompute the matches inside setModel, they are ready before any adapter can ask for a count, and they always belong to the model just stored. Leaving the old positions in place would be a real bug: a shorter new list could be read past its end. This also gives the wanted behaviour on reload, because the text is kept and simply applied to the new rows. The whole model is still stored for anyone who asks for it.

Text can arrive before the first load has finished. Then there is no model and no adapter, so the recomputation leaves the positions null, the refresh is skipped, and setModel applies the text once rows exist. setModel accepts null today, and it still does: a null model leads to null positions rather than a failure. getItemCount still needs a loaded model, as its comment says.

After the text changes I tell the adapter that the whole data set has changed. Finer notifications would animate rows in and out, but rows that stay would then not be bound again, and working out the differences takes a good deal more code. A full refresh binds every visible row with its new position, which is the safer choice here. The picture requests are started again for those rows, but the image library probably serves most of them from memory. If the new text equals the current one after trimming and folding, I return early, so a stray space does not redraw the list.

itemClicked already drops a tap that reports NO_POSITION, and that check has to stay ahead of the translation, since minus one cannot index the matching positions either. It matters slightly more now, because a full refresh is just the sort of layout change the existing comment describes. The new method sits on the presenter class rather than its contract, and the fragment holds its presenter by that class, so a search field there can call it directly. Adding that field is separate work on the screen.

Tests should pin the example above: counts of 3 without text and 2 with "clay", and a click on position 1 that delivers the third item. They should also cover reversed words, blank and null text restoring all rows, a null title being skipped, and text set before a model. One more should store a shorter model while a filter is on and check that the count follows the new list. The last should check that getModel still returns the full, untouched model while rows are hidden.

@@ -3,7 +3,10 @@
  * GetHandicraft_useCase; on success it stores the returned model, builds a new SofalListAdapter
  * over this presenter and tells the view, which then attaches that adapter. The adapter's create,
  * bind and count calls come back here and read the stored model, so they work only after a
- * successful load. Errors pass the message to the view unchanged.
+ * successful load. Errors pass the message to the view unchanged. setTitleFilter narrows the list
+ * to the rows whose title holds every typed word. The stored model stays whole: the adapter then
+ * counts only the matching rows, and its positions are turned back into handicraft list positions
+ * here.
  */
 package f.m.digikelar.ViewPresenter.HandicraftsPage.SofalPage;
 
@@ -22,6 +25,10 @@
 import f.m.digikelar.UseCase.GetHandicraft_useCase;
 import f.m.digikelar.databinding.RowConsultingAndDesignBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SofalPresenter implements SofalContract.presenter {
 
     private SofalContract.view view;
@@ -29,6 +36,11 @@
     SofalListAdapter adapter;
     HandicraftApiModel model;
     GetHandicraft_useCase getHandicraft_useCase;
+    // Trimmed, lower-case filter text; empty while all rows are shown.
+    private String titleFilter = "";
+    // Handicraft list positions of the rows that match titleFilter, in list order. Null means that
+    // no filter applies and every row is shown.
+    private List<Integer> matchingRows;
 
     public SofalPresenter(SofalContract.view view, GetHandicraft_useCase getHandicraft_useCase) {
         this.view = view;
@@ -60,6 +72,8 @@
 
     public void setModel(HandicraftApiModel model) {
         this.model = model;
+        // The old positions belong to the old list, so a filter that is still set is applied again.
+        updateMatchingRows();
     }
 
     @Override
@@ -81,6 +95,22 @@
         }, context);
     }
 
+    // Shows only the rows whose title holds every word of text, in any order and ignoring case.
+    // Null or blank text shows all rows again. The filter also applies to models loaded later.
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        updateMatchingRows();
+        // Before the first load there is no adapter to refresh; setModel applies the filter once
+        // the rows arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public SofalListAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -90,9 +120,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SofalListAdapter.viewHolder holder, int position) {
-        // Each row reads model.getData().getHandyCraft() at its position, the same list
-        // getItemCount sizes, so positions stay in range.
+    public void onBindViewHolder(@NonNull SofalListAdapter.viewHolder holder, int shownPosition) {
+        // The adapter counts only the shown rows, so its position is first turned into the one in
+        // model.getData().getHandyCraft(). getItemCount sizes the same rows, so positions stay in
+        // range.
+        int position = listPosition(shownPosition);
         holder.binding.title.setText(model.getData().getHandyCraft().get(position).getTitle());
         // Only the first picture is shown, and only when there is one; otherwise the row shows the
         // placeholder, not the picture of the item it was recycled from.
@@ -110,7 +142,7 @@
     public int getItemCount() {
         // Needs a loaded model; SofalFragment attaches the adapter only after a successful load,
         // so model is set by then.
-        return model.getData().getHandyCraft().size();
+        return matchingRows == null ? model.getData().getHandyCraft().size() : matchingRows.size();
     }
 
     @Override
@@ -120,7 +152,40 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        view.itemClicked(model.getData().getHandyCraft().get(position));
+        view.itemClicked(model.getData().getHandyCraft().get(listPosition(position)));
+    }
+
+    // Turns a position among the shown rows into the position in the handicraft list.
+    private int listPosition(int shownPosition) {
+        return matchingRows == null ? shownPosition : matchingRows.get(shownPosition);
+    }
+
+    private void updateMatchingRows() {
+        if (model == null || titleFilter.isEmpty()) {
+            matchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < model.getData().getHandyCraft().size(); i++) {
+            if (matchesFilter(model.getData().getHandyCraft().get(i).getTitle())) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        // An item without a title cannot hold any of the words.
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : titleFilter.split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
